The list lets each row be dragged by its handle, but the adapter cannot reorder, remove, insert or replace rows. Whatever handles the drop has to reach into the backing list itself and pick the matching notify call. A slip there leaves the list and the RecyclerView out of step, or throws on a bad index.

The adapter should own these changes itself. A dragged row should land where it is dropped, with the rows in between shifting by one. Rows should be removable and insertable, and the whole list replaceable. Out-of-range positions should be refused quietly rather than crashing the list.

Today the adapter only binds. It holds `mList`, reports its size through `getItemCount` (with a null list counting as zero rows), and in `onBindViewHolder` fills a row from the item at the given position. The handle's touch listener calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`, and that starts the drag. Nothing in the class changes the order or content of `mList`, and no notify call appears anywhere in it. So the drop side of drag and drop has to live outside the adapter. Probably an ItemTouchHelper callback swaps entries in the same list object and calls `notifyItemMoved` itself.

That arrangement is fragile. The callback has to know which list the adapter holds, whether it may be null, and which notify call matches each change. If the list and the notifications ever disagree, RecyclerView either shows stale rows or throws an inconsistency exception. The adapter is the one place that knows both the data and the notify calls, so it should make every structural change.

The caller builds the adapter with `new MyAdapterRecyclerView(items, new OnStartDragListener() {...})`. The constructor stays exactly as it is and keeps the list by reference. That matters: the activity probably reads `items` later to learn the user's order, so reordering must happen in that same object and not in a private copy. I will say this in the field comment and the constructor javadoc, because it becomes part of the contract once the adapter starts mutating the list.

For the move itself I avoid the obvious single `Collections.swap(mList, from, to)`. RecyclerView treats `notifyItemMoved(from, to)` as taking one item out and reinserting it, with everything in between shifting by one. A direct swap of the two end positions does something else. Take [A, B, C, D] and move position 0 to position 2. A direct swap gives [C, B, A, D], while the RecyclerView animates to [B, C, A, D], so the screen and the data disagree. Walking the item one neighbour at a time (swap 0 and 1, then 1 and 2) gives [B, C, A, D], which matches. Moving the other way, position 3 to position 1, swaps 3 and 2, then 2 and 1, giving [A, D, B, C], again what RecyclerView expects.

I choose stepwise swapping over `remove` followed by `add` for a second reason. `Collections.swap` only uses `set`, so it also works on fixed-size lists such as one built with `Arrays.asList`. A remove-and-add move would throw `UnsupportedOperationException` on such a list. I do not know how `items` is built in the activity, so the move should need as little from the list as possible. Insert and remove do need a resizable list. That is unavoidable, and callers using them must pass one.

The move returns a boolean. It is false when either position is outside the list, when the list is null, or when both positions are equal. In those cases nothing is swapped and nothing is notified. An ItemTouchHelper `onMove` callback has to return whether the move happened, so the callback can pass this result straight through. Equal positions return false and notify nothing, because a zero-distance move is not a move.

Removal returns the removed `Item`, or null for an invalid position, and notifies with `notifyItemRemoved(position)`. Returning the item lets a swipe-to-dismiss handler offer an undo through the insert method. I will note in its javadoc that removing a row does not touch the sticker on the canvas. The adapter only knows the canvas through the lock click's `findViewById(R.id.canvasView)`, and deleting stickers from here would reach well past its job.

Insertion accepts positions from 0 to `size()` inclusive, since adding at the end is legal, and it calls `notifyItemInserted`. It refuses a null item. That is not a general null guard: `onBindViewHolder` immediately calls `item.getTv()`, so a null entry would crash on the first bind rather than at the point where it was added. If the adapter was built with a null list, insertion starts a fresh `ArrayList`. The caller passed no list, so there is no shared object to keep in step. I write `new ArrayList<Item>()` rather than the diamond, which suits the support-library era the file's imports suggest.

Replacing the whole list assigns `mList` and calls `notifyDataSetChanged()`. Without this, a caller who rebuilds the item set would have to create a new adapter and reattach it. A null argument is allowed and gives an empty list, consistent with `getItemCount`. I also add a read accessor for the item at a position, which returns null when the position is out of range. A drop callback usually wants to know which item moved, for example to reorder stickers on the canvas, and should not have to hold its own reference to the list for that.

A private helper that checks a position against the current list is shared by the move, the removal and the accessor. Insertion has its own bound because its valid range is one wider. Keeping the null check inside the helper means none of these methods can reach `mList.get` or `mList.remove` on a null list.

The binding code needs no change, though I checked it against moves. The position passed to `onBindViewHolder` is used only for `mList.get(position)` and is not captured by the listeners. The lock listener captures `finalDs`, the sticker of the item bound to that holder. After `notifyItemMoved` the holder travels with its item without being rebound, so the lock icon still refers to the right sticker, and the handle listener refers to `holder`, not to a position. Nothing stale is captured.

Besides these methods, the new `java.util.ArrayList` and `java.util.Collections` imports are needed, and the class javadoc should say that the adapter owns every structural change. The getItemCount comment ("A null list counts as zero rows...") stays true, because a null list is still possible through the constructor or a replaced list.

Tests should pin down several cases. Moving 0 to 2 on [A, B, C, D] gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. The move works on an `Arrays.asList` list. A move with an index of -1 or `size()` returns false and leaves the list untouched. Removing returns the right item and shrinks the list, and an invalid removal returns null. Inserting at `size()` appends, while inserting at `size() + 1` or inserting a null item returns false. Inserting into an adapter built with a null list gives one row. Replacing with null reports zero items. Finally, a list passed to the constructor shows the new order after a move, which proves the reference is shared.

@@ -20,20 +20,26 @@
 import com.dorbenix.android.sticker.StickerView;
 import com.dorbenix.android.utils.OnStartDragListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recycler view adapter
+ * <p>
+ * Besides binding rows, the adapter owns every change to the order and content of its list, so
+ * the backing list and the RecyclerView never disagree.
  */
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder> {
 
+    // Kept by reference: moves made here are seen by whoever passed the list in.
     private List<Item> mList;
     private final OnStartDragListener mDragStartListener;
 
     /**
      * constructor
      *
-     * @param list              list item
+     * @param list              list item, kept by reference and reordered in place
      * @param dragStartListener interface for dragging recycler
      */
     public MyAdapterRecyclerView(List<Item> list, OnStartDragListener dragStartListener) {
@@ -46,6 +52,50 @@
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and
         // mList.get is never reached.
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Item shown at a position.
+     *
+     * @param position position in the list
+     * @return the item, or null if the position is outside the list
+     */
+    public Item getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Moves a row while it is dragged. The item travels one step at a time, so every item
+     * between the two positions shifts by one and the rest keep their place.
+     *
+     * @param fromPosition current position of the dragged item
+     * @param toPosition   position it is dropped on
+     * @return true if the row moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        // Swapping neighbours only uses set(), so the move also works on fixed-size lists
+        // that refuse remove and add.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -129,6 +179,58 @@
     }
 
     /**
+     * Removes a row. The sticker of the item stays on the canvas.
+     *
+     * @param position position of the row
+     * @return the removed item, or null if the position is outside the list
+     */
+    public Item removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Item removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a row, for example to undo a removal.
+     *
+     * @param position position from 0 up to the item count, the count adding at the end
+     * @param item     item to show, never null
+     * @return true if the row was inserted
+     */
+    public boolean insertItem(int position, Item item) {
+        // a null item would crash on its first bind
+        if (item == null) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Item>();
+        }
+        if (position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row.
+     *
+     * @param list new list item, kept by reference; null shows no rows
+     */
+    public void setItems(List<Item> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
      * viewHolder of every item
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
